The two screen tests are hard to read because the plumbing sits in the test bodies. Starting a screen, finding a view by resource name and running the main looper are each spelled out again at every use. The wait for the thank-you dialog is squeezed into a single dense for header, and a whole text listener stands in the middle of the load-report test. Please tidy this so each test reads as the steps it performs and each piece of plumbing is written once. All checks, their order, the five-second limit and the polling interval must stay as they are.

Both tests follow a simple story, but the lines that tell it are buried. The feedback test opens a screen, taps a row five times, types a text, submits it and waits for a dialog. The load-report test opens another screen, watches a text and fetches the bridge from the web view. I want those steps to be what a reader sees first, without changing what is verified.

The repetition is easy to name. Each test builds an Intent from RuntimeEnvironment.getApplication() and an activity class, then hands it to Screens.start. Each view is reached through findViewById(id("...")), which happens for contact_layout, feedback_input, right_area, empty_screen and webview. The call shadowOf(Looper.getMainLooper()).idle() stands once inside the dialog wait and once after the worker thread has joined. None of this is wrong, but every new step in these tests would copy one of these forms again.

The dialog wait is the least readable part. Its for header declares the deadline, tests two conditions and uses Thread.sleep(50) as the update expression, so the pause is easy to miss. I move it into awaitConfirmDialog and write it as a while loop. The condition keeps its two halves in the same order: the latest dialog is not yet a ConfirmDialog, and the time is still before the end. The body idles the looper, reads ShadowDialog.getLatestDialog() and then sleeps, which is the order the for statement produces.

Take a dialog that first shows up on the third pass. Today the first two passes store null and sleep 50 ms each, the third stores the ConfirmDialog, the update expression sleeps another 50 ms, and then the condition ends the loop. The while form gives the same sequence: null, null, the dialog, with three sleeps, and it returns that dialog. Leaving as soon as the dialog is found would save the final pause, but it would also alter the timing just before the backend check, and a tidy-up is no place for that.

The failing path needs the same care. If no dialog arrives within 5000 ms, thanks is null today, the check on the sent text runs first, and only then does the leftBtDo call fail. If some other dialog is showing, thanks holds it and the cast to ConfirmDialog fails at that later point. I therefore let the helper return a plain Dialog, namely whatever was latest, and leave the cast where it stands. Returning a ConfirmDialog, or asserting inside the helper, would look neater, yet it could hide the more telling failure that the text never reached the backend.

For views I fold the id lookup into one generic method, view, which takes the screen and the resource name. The existing code already assigns findViewById straight to a TextView without a cast, so the platform method is generic here and view can pass that type through. An EditText or a WebView then comes from the type of the local variable it is assigned to, and the explicit casts go away. Where only performClick is needed, the type falls back to View.

Keeping id beside view would leave a method with a single caller, so I put its one statement into view and carry over the remark that getIdentifier returns 0 for an unknown name. Such a name still leads to a null view and a failure when the test uses it. A view of the wrong type still fails with a ClassCastException, now on assignment instead of at the written cast. The web view gets its own local before it goes to shadowOf, since that method is overloaded and should be given a clear argument type.

The listener is the other large block. The load-report test cares about one fact, namely which thread last changed the shown text, while two of the three callbacks are empty. recordTextThread attaches the listener and returns the AtomicReference that afterTextChanged fills. It is called right after the text view is looked up and before the bridge is even fetched, so the watcher is still in place before the worker thread posts its message.

Consider what the recorder yields in the two interesting cases. If the bridge posts the text update to the main looper, shownOn is still null after join, and idling the looper sets it to the main thread, so the comparison with Looper.getMainLooper().getThread() holds. If the bridge set the text directly, shownOn would hold webThread and the comparison would fail. Both outcomes are the same with the listener in a helper, because the reference is the same kind of object and is filled by the same callback.

A few smaller things follow. The View type needs an import. The comment at the top says that views are looked up through id(), which would no longer be true, so it has to name view() instead. The method that starts a screen declares throws Exception, because the tests do so themselves and Screens.start may probably throw something checked; that can be narrowed once its signature has been checked. I limit its parameter to classes extending Activity, which both screens should be since they are started as activities.

No new case is needed, because these are tests already and their assertions are the measure of success. What has to be confirmed is that both still pass and can still fail: a misspelt resource name should break the lookup, and a text set from the worker thread should break the thread comparison. I leave the five-tap loop as a loop with its literal 5, since the comment above it explains the number and it is used only there.

@@ -3,7 +3,7 @@
  * the contact row open FactoryActivity. Submitting sends the typed text and shows a ConfirmDialog
  * whose left button closes the screen. In WebSpeedTestActivity, a load report posted to the bridge
  * from another thread must update the shown time on the main thread. Views are looked up by
- * resource name through id().
+ * resource name through view().
  */
 package com.solsalor.yunque.activitys.feedback;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,20 +55,15 @@
     @Test
     public void feedbackIsSentAndFactoryModeOpens() throws Exception {
         String path = new URL(Contant.baseUrl).getPath() + "PICAAppCompanyServiceImpl/postFeedbackApp";
-        Activity feedback = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        Activity feedback = open(FeedbackActivity.class);
         // Exactly five clicks are made, and the started activity is checked right after them.
-        for (int i = 0; i < 5; i++) feedback.findViewById(id("contact_layout")).performClick();
+        for (int i = 0; i < 5; i++) view(feedback, "contact_layout").performClick();
         assertEquals(FactoryActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) feedback.findViewById(id("feedback_input"))).setText("播放页希望能倍速");
-        feedback.findViewById(id("right_area")).performClick();
-        // The dialog appears only after the request returns, so the latest dialog is polled for up
-        // to 5 s until it is a ConfirmDialog.
-        Dialog thanks = null;
-        for (long end = System.currentTimeMillis() + 5000; !(thanks instanceof ConfirmDialog) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            thanks = ShadowDialog.getLatestDialog();
-        }
+        EditText input = view(feedback, "feedback_input");
+        input.setText("播放页希望能倍速");
+        view(feedback, "right_area").performClick();
+        Dialog thanks = awaitConfirmDialog();
         assertTrue(BackendStandIn.get("GET", path).contains("播放页希望能倍速"));
         ((ConfirmDialog) thanks).leftBtDo();
         // The dialog's left-button action must finish the feedback screen.
@@ -77,17 +73,11 @@
     /** The test page's load report reaches the bridge on a WebView thread; the blank-screen time is shown from the main thread. */
     @Test
     public void pageLoadReportShowsItsTime() throws Exception {
-        Activity speed = Screens.start(new Intent(RuntimeEnvironment.getApplication(), WebSpeedTestActivity.class));
-        TextView shown = speed.findViewById(id("empty_screen"));
-        // Records the thread on which the latest text change ran, since afterTextChanged runs on
-        // the thread that changed the text.
-        AtomicReference<Thread> shownOn = new AtomicReference<>();
-        shown.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { shownOn.set(Thread.currentThread()); }
-        });
-        WebSpeedTestActivity.JsBridge bridge = (WebSpeedTestActivity.JsBridge) shadowOf((WebView) speed.findViewById(id("webview"))).getJavascriptInterface("__picaAndroid");
+        Activity speed = open(WebSpeedTestActivity.class);
+        TextView shown = view(speed, "empty_screen");
+        AtomicReference<Thread> shownOn = recordTextThread(shown);
+        WebView page = view(speed, "webview");
+        WebSpeedTestActivity.JsBridge bridge = (WebSpeedTestActivity.JsBridge) shadowOf(page).getJavascriptInterface("__picaAndroid");
         // postMessage is called from a separate thread, as from a WebView. join makes sure the
         // call has returned before the looper runs.
         Thread webThread = new Thread(() -> bridge.postMessage("{\"name\":\"picaLoadProgressReport\",\"callbackId\":\"1\",\"param\":{\"phase\":\"showPage\"}}"));
@@ -95,18 +85,58 @@
         webThread.join();
         // Running the main looper executes whatever the bridge posted, which must include the text
         // update.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Fails if the text was set on the worker thread.
         assertEquals(Looper.getMainLooper().getThread(), shownOn.get());
         // The text must be the label followed by a whole number of milliseconds.
         assertTrue(shown.getText().toString(), shown.getText().toString().matches("白屏时间: \\d+ms"));
     }
 
+    /** Starts a screen by intent. */
+    private static Activity open(Class<? extends Activity> screen) throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
     /**
-     * Resolves a view id by resource name in the com.solsalor.yunque package; getIdentifier
+     * Finds a view of the screen by resource name in the com.solsalor.yunque package; getIdentifier
      * returns 0 when no such id exists.
      */
-    private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.solsalor.yunque");
+    private static <T extends View> T view(Activity screen, String name) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.solsalor.yunque");
+        return screen.findViewById(id);
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog appears only after the request returns, so the latest dialog is polled for up to
+     * 5 s until it is a ConfirmDialog. Returns whatever was latest when the wait ended.
+     */
+    private static Dialog awaitConfirmDialog() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        Dialog latest = null;
+        while (!(latest instanceof ConfirmDialog) && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            latest = ShadowDialog.getLatestDialog();
+            Thread.sleep(50);
+        }
+        return latest;
+    }
+
+    /**
+     * Records the thread on which the latest text change ran, since afterTextChanged runs on the
+     * thread that changed the text.
+     */
+    private static AtomicReference<Thread> recordTextThread(TextView shown) {
+        AtomicReference<Thread> changedOn = new AtomicReference<>();
+        shown.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { changedOn.set(Thread.currentThread()); }
+        });
+        return changedOn;
     }
 }
